The server can put a map of names to numbers into a Herdeiro notice, but the client side has no way to read it back. Every other field the server writes has a matching reader with a default for when the field is missing. Maps are also never shrunk when a notice is too long: only lists are cut down, so an oversized map makes the notice be dropped outright.

Maps should be as usable as lists. The client needs to read a whole map, or a single named value with a default. Trimming to the size limit should also cut maps, not just lists.

The class has two halves. On the server side the builders (`com`, `pos`, `mapa`, `ids`, `pts`, `numeros`, `ha`) fill a flat JsonObject. On the client side `ler` parses the text and the readers pull fields back out with a default. Almost every builder has a matching reader. `pos` pairs with `ponto`, `ids` with `ids(String)`, `pts` with `pts(String)` and `numeros` with `numeros(String)`. `mapa(String, Map)` is the exception. It stores a nested JsonObject under the key, and nothing reads it back. `s` returns the default because the element is not a primitive, and `numeros` returns an empty array because it is not a JSON array. A scene that wants per-name values today would have to reach past the class, and `campos` is private, so in practice the map can't be read at all.

The same gap shows up in `caber`. Its loop only looks at entries where `isJsonArray()` is true, picks the largest, halves it, and stops when nothing larger than one item is left. A map field never counts. Take a notice with a 2000-entry map and a 10-item list that is over `LIMITE`. The list goes 10, 5, 2, 1, then `tam <= 1` breaks the loop while the text is still too long. The comment says the send then drops it. The map, which is the real bulk, is never touched.

I want two readers. The first returns the whole map in the order it was sent. The second looks up one name with a default, the same way `d` does for plain fields. For the whole-map reader I overload the existing name: `mapa(String)` sits beside `mapa(String, Map)`. That mirrors how `ids`, `pts` and `numeros` already use one name for writing and a shorter overload for reading. The two differ in arity, so nothing is ambiguous, and the server-side call keeps resolving as it does now.

The return type is `Map<String, Double>`, backed by a LinkedHashMap so scene code sees the sender's order. That needs one new import. The map is empty, not null, when the key is missing or is not an object, matching how `numeros` and `pts` return empty arrays. Values that are not numbers become 0, reusing the private `numero(JsonElement, double)` helper, so `numeros` and this reader follow the same rule.

The single-value reader is `noMapa(chave, nome, padrao)`. It returns `padrao` when the map is missing, when the name is null or absent, or when the value can't be read as a number. The helper already returns the default for a null element, a non-primitive, and a string that throws on `getAsDouble`. A scene that needs just one value then doesn't allocate a map per frame.

For `caber` I considered a separate pass over maps after the lists are done. That gives a strange order, though: a small list would be cut to one item before a huge map is touched at all. Instead I measure every field by one private `tamanho`. It gives the size for an array, the entry count for an object, and 0 otherwise. Then the existing "largest first, by half" rule applies to both kinds. When the winner is an array, the halving is exactly what it is now. When it is an object, a fresh JsonObject keeps the first `tam / 2` entries in insertion order. The stop condition `maior == null || tam <= 1` keeps its meaning, since a map of one entry is not cut further.

The selection loop ends before `campos` is modified, so there is no concurrent modification. Replacing the value under an existing key keeps the key's position in Gson's object map, so the field order in the text does not change. Primitive fields like `fx` and `ha` have size 0 and are never picked. Point arrays under "@" keys were already eligible and stay so.

Edge cases I check. A map whose values include a boolean: `getAsDouble` on "true" throws and the reader gives 0 or the default. A JSON null under the map key: `isJsonObject` is false, so the result is empty or `padrao`. An empty map: size 0, never picked by `caber`, and read back as an empty map.

Examples. `mapa("dano", {a=3, b=5})` sent as `{"fx":"x","dano":{"a":3,"b":5}}`. Today the client gets nothing from it. With the change, `mapa("dano")` gives {a=3.0, b=5.0} and `noMapa("dano", "c", 1.0)` gives 1.0. In the 2000-entry case, `caber` now halves the map first to 1000, then 500 and so on, and touches the list only once it is the largest field. Tests should cover the readers' order and defaults, and a round trip through `caber` with an oversized map that ends at or under `LIMITE`. They should also check that a notice with only lists is trimmed exactly as before.

I also update the `caber` javadoc to say it trims maps and which entries survive. The builder's doc points to the reader.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,7 @@
         return this;
     }
 
-    /** Um mapa de nomes para números. */
+    /** Um mapa de nomes para números; o cliente o lê com {@link #mapa(String)} ou {@link #noMapa}. */
     public HerdeiroEvento mapa(String chave, Map<String, ? extends Number> mapa) {
         JsonObject m = new JsonObject();
         if (mapa != null) for (Map.Entry<String, ? extends Number> e : mapa.entrySet()) m.addProperty(e.getKey(), e.getValue());
@@ -120,23 +121,36 @@
     public HerdeiroEvento ha(long ms) { campos.addProperty("ha", Math.max(0L, ms)); return this; }
 
     /**
-     * Encolhe as listas, a maior primeiro e à metade, até o texto caber em {@link #LIMITE}.
+     * Encolhe as listas e os mapas, o maior primeiro e à metade, até o texto caber em {@link #LIMITE}.
+     * Dos mapas fica a primeira metade das entradas, na ordem em que foram postas.
      */
     public HerdeiroEvento caber() {
         while (json().length() > LIMITE) {
             String maior = null;
             int tam = 0;
             for (Map.Entry<String, JsonElement> e : campos.entrySet()) {
-                if (e.getValue().isJsonArray() && e.getValue().getAsJsonArray().size() > tam) {
-                    tam = e.getValue().getAsJsonArray().size();
+                int n = tamanho(e.getValue());
+                if (n > tam) {
+                    tam = n;
                     maior = e.getKey();
                 }
             }
             // Nothing left to shrink: the text stays as it is and the send drops it.
             if (maior == null || tam <= 1) break;
-            JsonArray velho = campos.getAsJsonArray(maior), novo = new JsonArray();
-            for (int i = 0; i < tam / 2; i++) novo.add(velho.get(i));
-            campos.add(maior, novo);
+            JsonElement velho = campos.get(maior);
+            if (velho.isJsonArray()) {
+                JsonArray a = velho.getAsJsonArray(), novo = new JsonArray();
+                for (int i = 0; i < tam / 2; i++) novo.add(a.get(i));
+                campos.add(maior, novo);
+            } else {
+                JsonObject novo = new JsonObject();
+                int i = 0;
+                for (Map.Entry<String, JsonElement> e : velho.getAsJsonObject().entrySet()) {
+                    if (i++ >= tam / 2) break;
+                    novo.add(e.getKey(), e.getValue());
+                }
+                campos.add(maior, novo);
+            }
         }
         return this;
     }
@@ -231,6 +245,22 @@
         return r;
     }
 
+    /** O mapa de nomes para números da chave, na ordem enviada; vazio se falta. Valores que não são números viram 0. */
+    public Map<String, Double> mapa(String chave) {
+        Map<String, Double> r = new LinkedHashMap<>();
+        JsonElement e = campos.get(chave);
+        if (e == null || !e.isJsonObject()) return r;
+        for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet()) r.put(m.getKey(), numero(m.getValue(), 0.0));
+        return r;
+    }
+
+    /** Um número do mapa da chave, pelo nome; {@code padrao} se o mapa ou o nome falta. */
+    public double noMapa(String chave, String nome, double padrao) {
+        JsonElement e = campos.get(chave);
+        if (e == null || !e.isJsonObject() || nome == null) return padrao;
+        return numero(e.getAsJsonObject().get(nome), padrao);
+    }
+
     /**
      * A chave do estado que este aviso abre: {@code fx#valor} do campo {@code campo} (o campo que a
      * cena diz identificar o estado), ou {@code null} sem campo.
@@ -250,6 +280,14 @@
         }
     }
 
+    /** Quantos itens tem uma lista ou um mapa; 0 para o resto. */
+    private static int tamanho(JsonElement e) {
+        if (e == null) return 0;
+        if (e.isJsonArray()) return e.getAsJsonArray().size();
+        if (e.isJsonObject()) return e.getAsJsonObject().entrySet().size();
+        return 0;
+    }
+
     private static double numero(JsonElement e, double padrao) {
         try {
             return e != null && e.isJsonPrimitive() ? e.getAsDouble() : padrao;
